A tab that has no ratings to show is just a blank area. Users cannot tell whether the data is still loading, something went wrong, or nobody has rated the island or service in that category yet.

Let whoever creates the fragment optionally supply a localised text for that case. It should appear in the middle of the tab only once data has arrived and holds no rating for that tab, and go away if ratings turn up later. It must work for islands and services alike. Existing three-argument calls, including those from Java, must keep compiling and behaving exactly as today.

Each observer ends the same way. For ALLA_RICERCA_DI it adds the mapped ratings with adapter.addAll(ricerca_di), for an unknown state it returns, and then it is done. Nothing looks at how many items were added. If the mapped list is empty, addAll adds nothing and the user sees an empty grid, which is exactly what the tab looks like before any data has arrived.

So the cause is not a wrong result but a missing signal. The moment an observer has filled the adapter is the only moment at which "empty" has a meaning, and the fragment lets it pass. Before that moment an empty grid only means that nothing has been delivered yet. Whatever I add has to hang on the delivery of data and not on the state of the grid alone.

The first question is where the words come from. I could write a fixed sentence into the fragment, but a hard-coded sentence cannot be translated, and the tabs probably want different wording: "suitable for" and "searched for" do not read well with one shared phrase. The fragment is already configured through newInstance, which receives the tab, so the caller is well placed to choose the text. I therefore make it an optional string resource there.

I prefer a resource id to a finished string because arguments outlive a configuration change. An id is resolved again when the view is rebuilt, so after a language switch the text follows the new language, while a stored string would stay in the old one. The price is that the id only has meaning within one build of the app. That is the same kind of bargain the arguments already strike with the tab, which travels as an enum ordinal.

The pager adapter calls DataFragment.Companion.newInstance from Java with three arguments. A Kotlin default value alone does not help there, because Java would see only the four-parameter method and the call would stop compiling. With @JvmOverloads on the function, the companion keeps a three-parameter version next to the new one, and that call resolves as it does now.

For the default I use 0, which is never a valid resource id on Android, and give it the name NO_EMPTY_TEXT so that the comparison in onCreateView explains itself. Reading the argument in onCreate uses the same constant as its fallback, so a fragment restored from arguments that lack the key behaves like one whose caller asked for nothing. The existing keys keep their names and their meaning.

The next question is where to put the view. Adding a TextView to the fragment_data layout would be the obvious route, but it would touch a second file and put the view in every instance, also those that never use it. Placing a special item inside the grid is worse: it would be confined to one cell unless it got a span of its own, and the adapter would no longer hold only ratings. A FrameLayout around the inflated layout, with the text on top and centred, keeps the adapter clean.

I build that frame only when a text was given. Without one, onCreateView returns the inflated layout with the same inflate call as before, so the view hierarchy of today's callers does not change at all. With a text, the frame gets MATCH_PARENT in both directions, since a view created in code has no layout parameters of its own and a page in a pager should fill its container. The layout is then inflated against the frame, so its root gets parameters that fit its new parent. Lookups by id still work, because they search the whole tree under the fragment's view.

The text starts as GONE. That is what separates loading from empty: until an observer has run, the tab looks as it does now. After the when block, both observers call updateEmptyView, which makes the text visible if adapter.itemCount is 0 and hides it otherwise. Because the call decides both ways, a later delivery that does contain ratings takes the text away again, with no extra state to track.

I leave the else -> return branches alone on purpose. For NA there is no list to speak about, so claiming that it has no ratings would be false. The return skips updateEmptyView, the text stays hidden, and the grid stays blank as the header comment describes. The two calls sit in parallel places, one per observer, and folding the observers together would be a much larger change than this feature needs.

Take an island whose ricercaDi list is empty, opened on the ALLA_RICERCA_DI tab. Under the present lines ricerca_di is an empty list, addAll adds nothing, and the tab stays blank for good. With a text supplied, itemCount is 0 after the same steps and the text becomes VISIBLE. If the list has three entries instead, itemCount is 3 and the text stays GONE over a grid of three ratings. If the caller passes no text, emptyView is null, the safe call does nothing, and both cases look the way they do today.

The view's lifetime needs some care. A fragment can lose its view and get a new one while the object itself lives on, which is common in a pager. Holding on to emptyView after that would keep the old view and its frame alive for no reason, so onDestroyView sets it to null. The next onCreateView builds a fresh, hidden text, and the next delivery to an observer decides again whether it shows.

On appearance I stay modest. The text uses the theme's default style, is centred, and has 16 dp of padding, converted with the display density; at a density of 2.0 that gives 32 pixels. It spans the full width so that a long sentence wraps instead of running off the edge. Nothing here handles touches, so the view should not get in the way of scrolling or paging.

A test should pin down four things: a fragment with a text and an empty list shows it after delivery, the text is hidden before delivery, it disappears once a non-empty list follows, and the NA state never shows it. The first three are worth running for an island and for a service, because each has its own observer. A fragment made with three arguments should also be checked to have no extra frame. The header comment has to mention the new option too, since it currently describes the arguments and the empty grid as the whole story. The pager shows no text until it passes one, which is a separate step for whoever picks the wording.

@@ -4,14 +4,20 @@
  * onViewCreated gets the view model, observes both island and service data, sets up a two-column
  * grid and launches the island or the service load task with the id. Each observer clears the
  * shared adapter and maps the list that matches the current tab (adatta a, piace a or alla ricerca
- * di) to RatingItems. For any other state it leaves the grid empty.
+ * di) to RatingItems. For any other state it leaves the grid empty. newInstance also takes an
+ * optional text, which is shown over the grid when the loaded data has no ratings for the tab.
  */
 package app.island
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +47,15 @@
 	private var islandId: Long? = null
 	private val adapter = GroupAdapter<GroupieViewHolder>()
 	private var viewPagerState = ViewPagerState.NA
+	/**
+	 * String resource of the text for a tab without ratings, or NO_EMPTY_TEXT if the caller gave
+	 * none.
+	 */
+	private var emptyTextRes = NO_EMPTY_TEXT
+	/**
+	 * Lies over the grid. It is null while the fragment has no view or no text to show.
+	 */
+	private var emptyView: TextView? = null
 
 	private val viewPagerObserver = object : Observer<IslandModel> {
 		override fun onChanged(island: IslandModel) {
@@ -68,6 +83,7 @@
 				}
 				else -> return
 			}
+			updateEmptyView()
 		}
 	}
 
@@ -99,11 +115,53 @@
 				}
 				else -> return
 			}
+			updateEmptyView()
 		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		return inflater.inflate(R.layout.fragment_data, container, false)
+		if (emptyTextRes == NO_EMPTY_TEXT) {
+			return inflater.inflate(R.layout.fragment_data, container, false)
+		}
+		// The text shares a frame with the grid, so that it can sit in the middle of the tab and
+		// the adapter holds nothing but ratings.
+		val frame = FrameLayout(inflater.context)
+		frame.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		frame.addView(inflater.inflate(R.layout.fragment_data, frame, false))
+		val textView = createEmptyView(inflater.context)
+		frame.addView(textView)
+		emptyView = textView
+		return frame
+	}
+
+	/**
+	 * Builds the text for a tab without ratings. It starts hidden, because an empty grid says
+	 * nothing until the data has arrived.
+	 */
+	private fun createEmptyView(context: Context): TextView {
+		val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+		return TextView(context).apply {
+			layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			setText(emptyTextRes)
+			visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Called by the observers after they have filled the adapter for a known tab. Later data can
+	 * hide the text again.
+	 */
+	private fun updateEmptyView() {
+		emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,20 +192,39 @@
 			// first constant.
 			viewPagerState = ViewPagerState.values()[it.getInt("view_pager")]
 			isIsland = it.getBoolean("is_island")
+			emptyTextRes = it.getInt("empty_text", NO_EMPTY_TEXT)
 		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment can outlive its view, so it must not hold on to the old text.
+		emptyView = null
 	}
 
 	companion object {
-		fun newInstance(isIsland: Boolean, viewPagerState: ViewPagerState, id: Long): DataFragment {
+		// 0 is never a valid resource id.
+		private const val NO_EMPTY_TEXT = 0
+		private const val EMPTY_TEXT_PADDING_DP = 16
+
+		/**
+		 * emptyTextRes is the text to show when the loaded island or service has no ratings for
+		 * the tab. If it is left out, such a tab stays blank. JvmOverloads keeps the call with
+		 * three arguments available to Java.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			isIsland: Boolean,
+			viewPagerState: ViewPagerState,
+			id: Long,
+			@StringRes emptyTextRes: Int = NO_EMPTY_TEXT
+		): DataFragment {
 			val dataFragment = DataFragment()
 			Bundle().apply {
 				putBoolean("is_island", isIsland)
 				putLong("id_isola", id)
 				putInt("view_pager", viewPagerState.ordinal)
+				putInt("empty_text", emptyTextRes)
 				dataFragment.arguments = this
 			}
 			return dataFragment
